The socket test is meant to show whether the link to the server is healthy, but its status report says nothing about how quickly the server answers, or what the test is doing right now. A quiet minute between rounds and a server that has stopped answering look much the same, and after a failure one cannot tell which step broke.

The report should show the current step and how long it has lasted, the step that failed and after how long, and last, shortest, longest and average answer times for the periodic rounds. The data exchanged with the server must stay as it is.

The job of this thread is diagnostic: it keeps a connection open, trades counters with the server about once a minute, and lets somebody look at the result through getInfo. What it records today is how far it has got. There is a count of rounds, a pair of counters and a few dates. None of that says how the link behaves, which is the question a connection test is there to answer.

The loop shows the gap well. It sleeps for a minute, sets lastDate, increments guiCounter, sends it and then blocks in readLong until the server's counter arrives. The sending side and the receiving side are only a few statements apart, yet the time between them is never taken. A server that answers in two milliseconds and one that answers in twenty seconds leave the same traces, except that the slower one gets through its rounds a little later.

The second half of the problem is the blocking read itself. While the thread sits in it, nothing it writes changes. lastDate was set just before the send, so during the first minute of a hang it looks exactly as it does during an ordinary pause. A reader has to compare the date with a clock, know that the pause is one minute, and guess. The thread knows precisely which of the two it is doing, so it should simply say so.

The same holds for failures. The catch block closes the socket, clears the field and keeps the exception text. An exception text such as a connection reset does not say whether it hit the initial exchange or the wait for an answer in a later round. I want the step that was active to be kept beside the error, together with how long it had been running, because a reset after two minutes of waiting suggests something quite different from one that comes at once.

So I model the life of the thread as a small enum, Phase, with a Russian title for each step, matching the language of the report. The steps follow the structure run already has: not started, connecting, the initial exchange, the pause, waiting for an answer, and finished. Each transition stores the phase and the nanoTime at which it began. The current duration then comes from the clock when the report is built, so it keeps growing even while the thread itself is stuck in a read.

One alternative is to set a read timeout on the socket so that a hang becomes an error. That changes the behaviour of the test: a slow server would end the thread, whereas today it waits. Another is to reconnect after a failure, but that would alter how long the thread lives, and whoever starts it probably relies on it ending. Observing without interfering is the smaller promise, and it is what the need calls for.

For the clock I use System.nanoTime rather than subtracting Date values. Dates follow the wall clock, which can be adjusted during a test that runs for days, and a negative or wildly long answer time would spoil the minimum or maximum for good. The existing dates stay, since they tell a person when something happened, which nanoTime cannot.

The waiting phase begins just before the counter is written, not after the flush. If the peer stops draining its side, a write can block too, and that time belongs to the round as much as the read does. The measurement ends right after readLong returns, before the debug line, so logging on the receiving side does not count; the one debug call between flush and read does. This figure is a true answer time only if the server replies upon receiving our counter, which is probably so but should be checked on the server side. If it sent on its own schedule, the number would measure that schedule instead.

I leave the initial exchange out of the statistics. It includes setting up the object streams, so it is not comparable with a periodic round, and a single slow start would sit in the maximum forever. It still has its own phase, so a stall there is visible with its duration. The number of measured answers gets its own counter, because count starts at 1 and is therefore always one ahead of the completed rounds; dividing by it would give a wrong average.

Threads matter here, since run writes these values and getInfo reads them from any thread. An average needs a total and a number that belong together, and a phase needs its own start time. Separate volatile fields would allow a report to pair a new phase with an old start. I guard the whole group with one private lock. I do not use the object's own monitor, because this class is a Thread and join waits on that monitor. No lock is held during a sleep or any socket operation, so a hung server cannot hang the report.

Take three rounds answered in 2 ms, 5 ms and 500 ms. Under the present lines, count ends at 4 and nothing recorded hints that the third round was a hundred times slower than the second. Under the new lines the exchange section shows three measured answers, a last time of 500.0, a minimum of 2.0, a maximum of 500.0 and an average of 169.0, all in milliseconds. The values are cut to whole microseconds before conversion, so a fast local link shows something like 0.412 instead of zero.

Now take a server that goes silent in the fourth round, with the report requested 90 seconds after the send. Today lastDate is simply 90 seconds old. With the change the step reads as waiting for the server's answer with a duration of 90 seconds. If the connection is then reset at 130 seconds, the step becomes finished, and the failure line names the waiting step and 130 seconds. An interrupt during the pause also passes through the catch block, and it names the pause, which tells a deliberate stop apart from a broken link.

A few edges need care. Before the thread is started there is no meaningful start time, so the duration is left out for that phase. Before the first answered round there is no minimum or average, so only the zero count appears and no division takes place. The first answer sets the minimum directly, since the field's initial zero would otherwise win every comparison. Only Exception is caught, so an Error would leave the last phase standing; the report's alive flag still reveals that the thread is gone.

The new text is a separate section placed just before the socket one, so the neighbouring lines keep their order and wording, and errMsg is built as before. Nothing new is written to or read from the streams. A test should pin down that a thread not yet started reports the not-started step without a duration, that a server delaying its answer yields a minimum no shorter than the delay, and that a connection closed during the initial exchange names that step as the failed one. The one-minute pause makes the periodic case slow to test, so it is probably best kept apart from quick tests.

@@ -4,7 +4,8 @@
  * initial exchange, it waits a minute each round, increments and sends its own counter, then
  * blocks for the server's counter. Any exception ends the loop: the socket is closed, the field is
  * cleared and the error text is kept, and the thread exits without reconnecting. getInfo reports
- * this state from whatever thread calls it.
+ * this state from whatever thread calls it, together with the current step of the exchange and the
+ * server's answer times over the periodic rounds.
  */
 package org.cyberix.ems.web.gui.test;
 
@@ -39,6 +40,42 @@
      */
     private long count;
 
+    /** Steps of the test, with the titles shown in the status report. */
+    private enum Phase
+    {
+        NOT_STARTED("не запущен"),
+        CONNECTING("подключение"),
+        HANDSHAKE("начальный обмен"),
+        SLEEPING("пауза между обменами"),
+        WAITING("ожидание ответа сервера"),
+        FINISHED("завершен");
+
+        private final String title;
+
+        private Phase(String title)
+        {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Guards all the fields below: run writes them and getInfo reads them from other threads.
+     * It is never held during a sleep or a socket operation.
+     */
+    private final Object statLock = new Object();
+    private Phase phase = Phase.NOT_STARTED;
+    // System.nanoTime() at which the current phase began.
+    private long phaseNanos;
+    // The phase that was broken by an exception, and how long it had lasted by then.
+    private Phase failedPhase;
+    private long failedPhaseNanos;
+    // Answer times of the periodic rounds only. The initial exchange is not counted.
+    private long answers;
+    private long lastAnswerNanos;
+    private long minAnswerNanos;
+    private long maxAnswerNanos;
+    private long totalAnswerNanos;
+
     public TestSocket(int port)
     {
         super();
@@ -56,6 +93,7 @@
         Logger.getInstance().debug("TestSocket.run: Start. port = ", port);
         count = 1;
         startDate = new Date();
+        enterPhase(Phase.CONNECTING);
         try 
         {
             socket = new Socket(Par.HOST, port);
@@ -63,6 +101,7 @@
             socket.setReceiveBufferSize(64000);
 
             Logger.getInstance().debug("TestSocket.run: create socket = ", DumpTools.printSocket(socket));
+            enterPhase(Phase.HANDSHAKE);
             
             // The output stream is created and flushed first so that the object-stream header and
             // the first counter reach the server. The ObjectInputStream constructor below blocks
@@ -79,6 +118,7 @@
             serverCounter = in.readLong();
 
             Logger.getInstance().debug("--- TestSocket.run: readed serverCounter = ", serverCounter);
+            enterPhase(Phase.SLEEPING);
             
             while (true)
             {
@@ -88,6 +128,8 @@
                 sleep(1 * 60 * 1000L);
                 lastDate = new Date();
                 guiCounter++;
+                // The answer time includes the sending, because a write can block as well.
+                enterPhase(Phase.WAITING);
                 out.writeLong(guiCounter);
                 out.flush();
                 Logger.getInstance().debug("--- TestSocket.run: send guiCounter = ", guiCounter, "; Wait reading." );
@@ -96,6 +138,7 @@
                 // the thread.
                 serverCounter = in.readLong();
 
+                answerReceived();
                 Logger.getInstance().debug("--- TestSocket.run: read serverCounter = ", serverCounter);
                 count++;
             }
@@ -110,14 +153,101 @@
             // Clearing the field makes getInfo report the socket as NULL after a failure.
             socket = null;
             errMsg = "Ошибка : " + e;
+            finishWithError();
         }
         
         Logger.getInstance().debug("TestSocket.run: Finish. port = ", port);
+    }
+
+    private void enterPhase(Phase next)
+    {
+        synchronized (statLock)
+        {
+            phase = next;
+            phaseNanos = System.nanoTime();
+        }
+    }
+
+    /** Records the time of the round that has just been answered and starts the next pause. */
+    private void answerReceived()
+    {
+        synchronized (statLock)
+        {
+            long now = System.nanoTime();
+            long nanos = now - phaseNanos;
+            lastAnswerNanos = nanos;
+            minAnswerNanos = answers == 0 ? nanos : Math.min(minAnswerNanos, nanos);
+            maxAnswerNanos = Math.max(maxAnswerNanos, nanos);
+            totalAnswerNanos += nanos;
+            answers++;
+            phase = Phase.SLEEPING;
+            phaseNanos = now;
+        }
+    }
+
+    /** Remembers the phase in which the exception came and marks the test as finished. */
+    private void finishWithError()
+    {
+        synchronized (statLock)
+        {
+            long now = System.nanoTime();
+            failedPhase = phase;
+            failedPhaseNanos = now - phaseNanos;
+            phase = Phase.FINISHED;
+            phaseNanos = now;
+        }
+    }
+
+    private void appendExchangeInfo(StringBuilder mess)
+    {
+        synchronized (statLock)
+        {
+            mess.append("\n\n      = Обмен =");
+            mess.append("\nЭтап : ");
+            mess.append(phase.title);
+            if (phase != Phase.NOT_STARTED)
+            {
+                mess.append("\nДлительность этапа (с) : ");
+                mess.append(toSeconds(System.nanoTime() - phaseNanos));
+            }
+            if (failedPhase != null)
+            {
+                mess.append("\nОшибка на этапе : ");
+                mess.append(failedPhase.title);
+                mess.append(", через (с) : ");
+                mess.append(toSeconds(failedPhaseNanos));
+            }
+            mess.append("\nИзмерено ответов : ");
+            mess.append(answers);
+            if (answers > 0)
+            {
+                mess.append("\nПоследний ответ (мс) : ");
+                mess.append(toMillis(lastAnswerNanos));
+                mess.append("\nМинимальный ответ (мс) : ");
+                mess.append(toMillis(minAnswerNanos));
+                mess.append("\nМаксимальный ответ (мс) : ");
+                mess.append(toMillis(maxAnswerNanos));
+                mess.append("\nСредний ответ (мс) : ");
+                mess.append(toMillis(totalAnswerNanos / answers));
+            }
+        }
+    }
+
+    private static long toSeconds(long nanos)
+    {
+        return nanos / 1000000000L;
+    }
+
+    /** Milliseconds with microsecond precision, so that fast answers do not show as zero. */
+    private static double toMillis(long nanos)
+    {
+        return (nanos / 1000L) / 1000.0;
     }
     
     /**
      * Builds a human-readable status report. Dates print as "null" before run sets them, and
-     * lastDate stays null until the first periodic exchange.
+     * lastDate stays null until the first periodic exchange. Answer times appear only after the
+     * first periodic round has been answered.
      */
     public String getInfo()
     {
@@ -143,6 +273,8 @@
         mess.append("\nTEST_SOCKET Interrupted : ");
         mess.append(isInterrupted());
         
+        appendExchangeInfo(mess);
+
         mess.append("\n\n      = Сокет =");
         // The field is copied to a local so that the null check and the reads that follow use the
         // same socket even if run clears the field meanwhile.
